When a quote is saved, its exchange rate is looked up again only if the submitted currency differs from the stored one. An editor who moves the quote date, or reopens an old quote in the same currency, therefore keeps whatever rate was submitted, however stale, and cannot ask for a current one.

Let a caller request, when creating the update, that the rate be looked up again at the quote date although the currency is unchanged. A quote without a currency must still save without a lookup. Updates that do not ask for this must behave exactly as today.

The exchange rate on an updated quote is decided by one condition in execute. It asks whether the submitted currency is non-null and differs from the stored one, ignoring case. Only then does vo.setExchange receive a rate from CommonUtil.getCurrencyExchangeRate, taken at the quote date or at the present moment if the quote has no date. In every other case the exchange value already on the submitted object is left as it is.

That condition treats a currency change as the only reason a rate can go out of date, but the lookup itself takes a date as well as a currency. The rate depends on both, and the condition only considers one. A quote that stays in the same currency while its date moves by several months keeps the rate that came with the submission, and nothing a caller passes to the constructor today can alter that. Working around it by submitting a different currency and then switching back would mean two saves and a wrong intermediate state.

Take a stored quote in EUR, submitted again as "eur" with its date moved to 10 March and an exchange value of 1.10. Under the present lines the comparison ignores case, finds the currencies equal, and skips the lookup, so 1.10 stays on the object. With the new request made, the same input reaches the lookup with 10 March and the submitted currency, and the value it returns replaces 1.10. Without the request, the new lines give the same outcome as the old ones: no lookup, and 1.10 remains.

The second example is the case that works already. If the stored currency is USD and the submitted one is EUR, the present lines look up a rate at the quote date. The new lines do so too, whether or not the caller made the request, and they do it once, because the request only widens the condition and does not add a second lookup. That matters since a lookup probably goes to the database.

I considered making this automatic by comparing the stored quote date with the submitted one and rating again whenever they differ. It would need no option, but it would silently change the result for everyone who saves a quote with a new date, including someone who has deliberately agreed a rate with the customer. It would also miss the other need, a quote reopened with its date untouched whose submitted rate is simply wrong. An explicit request covers both situations and leaves the decision with the caller, who knows why the quote is being saved.

The request fits best as a further constructor argument. This class already takes everything it needs at construction, and its callers build it and run execute in one expression; SalesAccessBean and QuoteForCustRequestForQuoteExecuter both do so. A setter would break that form for anyone wanting the feature. The two-argument constructor stays and delegates with false, so those callers compile unchanged and get the same behaviour. The queued checks stay in one constructor body, which avoids two copies drifting apart.

The missing currency needs care. Today a null currency never leads to a lookup, and I keep that as the first test, ahead of the request, because there is nothing to rate. An empty currency is subtler. If it differs from the stored value, the present lines do perform the lookup, and I leave that alone since it is existing behaviour. If it equals the stored value, the request alone would newly send an empty currency to the lookup, so the request counts only when BB2Util.isNotEmptyString accepts the currency. I don't fall back on the stored currency when none is submitted, because the saved quote would then carry a rate for a currency it does not name.

With three tests in play, the condition reads better as a small private method that takes the stored quote and answers whether a rate is due. The call that sets the exchange stays untouched, including its choice of date, so a requested lookup follows the same date rule as one caused by a currency change. It also stays ahead of the call that fills the items, so anything downstream that uses the rate should see the new one. Whether item prices are in fact derived from it still has to be checked, but the order is the same one a changed currency relies on.

The comments have to follow. The opening comment says the rate is refreshed if the currency changed, the class description says only that a changed currency is rated again, and the remark above the condition says the rate is fetched only when the currencies differ. All three become incomplete once a caller can ask for more, so each should mention the request.

Tests should pin down four things: an unchanged currency without the request keeps the submitted exchange value; the same quote with the request gets the rate for its quote date; a null currency with the request saves without a lookup; and a changed currency gives the same rate with and without the request. The first matters most, because it guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Updates a quote and reconciles its items with the stored ones. The constructor queues address,
  * incoterm and upper-case steps. execute loads the stored quote, checks its version and status,
- * refreshes the exchange rate if the currency changed, and lets AddQuoteExecuter fill and count
- * the items. Stored items absent from the new list are deleted before the quote is written and
- * read back.
+ * refreshes the exchange rate if the currency changed or the caller asked for it, and lets
+ * AddQuoteExecuter fill and count the items. Stored items absent from the new list are deleted
+ * before the quote is written and read back.
  */
 package bb.biz.sales.executer;
 
@@ -35,7 +35,8 @@
 /**
  * Saves an edited quote with its items. The quote must still be as the editor loaded it (same
  * version) and not cancelled; customer and addresses are checked as for a new quote. A changed
- * currency is rated again at the quote date; new items are numbered after the others, items
+ * currency is rated again at the quote date, and an unchanged one too if the caller asks for it;
+ * otherwise the submitted exchange rate is kept. New items are numbered after the others, items
  * left out are deleted, and every item and the totals are counted again. execute() returns the
  * stored quote.
  */
@@ -43,9 +44,31 @@
 
 	private QuoteVO vo;
 
+	// True if the caller wants the rate looked up again although the currency is unchanged.
+	private boolean refreshExchange;
+
+	/**
+	 * Updates the quote and rates it again only if its currency has changed.
+	 */
 	public UpdateQuoteExecuter(QuoteVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * Updates the quote, optionally rating it again when its currency is unchanged.
+	 * 
+	 * @param vo
+	 *            the edited quote with its items
+	 * @param account
+	 *            the account that saves the quote
+	 * @param refreshExchange
+	 *            true to replace the submitted exchange rate by the one valid at the quote date,
+	 *            even if the currency is the stored one. A quote without a currency is not rated.
+	 */
+	public UpdateQuoteExecuter(QuoteVO vo, BB2Account account, boolean refreshExchange) throws BizException {
 		super(account);
 		this.vo = vo;
+		this.refreshExchange = refreshExchange;
 		append(new NotNullChecker("QUOTE", vo));
 		// Returning early avoids reading fields of a null quote. Only the NotNullChecker is then
 		// queued.
@@ -94,9 +117,9 @@
 			if ("CANCELLED".equalsIgnoreCase(po.getStatus())) {
 				throw new BizException("QUOTE", BIZReason.CAN_NOT_CHANGE_STATUS, vo.getQuoteNumber());
 			}
-			// The rate is fetched only when the submitted currency differs from the stored one,
-			// ignoring case. It is taken at the quote date, or now if the quote has no date.
-			if (vo.getCurrency() != null && !vo.getCurrency().equalsIgnoreCase(po.getCurrency())) {
+			// The rate is fetched only when the currency has changed or the caller asked for a
+			// refresh. It is taken at the quote date, or now if the quote has no date.
+			if (isExchangeDue(po)) {
 				vo.setExchange(CommonUtil.getCurrencyExchangeRate(vo.getQuoteDate() == null ? new Date() : vo
 						.getQuoteDate(), vo.getCurrency(), getAccount()));
 			}
@@ -131,4 +154,22 @@
 			throw new BizException(e, "QUOTE", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether the submitted quote needs a newly fetched exchange rate.
+	 * 
+	 * @param po
+	 *            the stored quote
+	 * @return true if the currency differs from the stored one, ignoring case, or if a refresh was
+	 *         asked for and the quote names a currency
+	 */
+	private boolean isExchangeDue(Quote po) {
+		if (vo.getCurrency() == null) {
+			return false;
+		}
+		if (!vo.getCurrency().equalsIgnoreCase(po.getCurrency())) {
+			return true;
+		}
+		return refreshExchange && BB2Util.isNotEmptyString(vo.getCurrency());
+	}
 }
